The schedule gives maghrib, isya and shubuh but not the middle of the night, which many people use as the end of isya time. Callers must work it out from the formatted strings themselves. The map should also carry this midpoint, computed the same way as the other times.

getimsakiyah works out each event in hours on the same scale as ldhuhur. It then turns each into a day fraction, rounds it up to a 30-second step with helper.ceiling, and adds ihtiyat or dhuhur minutes, except syuruq, which skips the ceiling and subtracts ihtiyat. It converts the result to milliseconds plus one and formats it with helper.ToDate as "HH:mm:ss". The map it returns has eight keys, from IMSAK to ISYA. It has no entry for the middle of the night. To get one today, a caller has to parse the MAGHRIB and SHUBUH strings and add them across midnight. The raw lMaghrib and lShubuh hours are already in hand inside the method, so the midpoint belongs there.

I take the night as running from this date's maghrib to the next dawn. I stand in for the next dawn with this date's lShubuh plus 24 hours. The declination is computed once for the date, so that is the closest value the method has, and it is off by at most the day-to-day drift of shubuh. The midpoint is (lMaghrib + lShubuh + 24) / 2. It goes through the same helper.ceiling step and the same "1 + floor(ms)" conversion as the other times, so it rounds consistently with them. I add no ihtiyat, because the value is an end point and not a start, so a precaution margin would push it the wrong way.

Example: suppose maghrib falls at 18:00 and shubuh at 4:30 on the same hour scale. That gives (18 + 4.5 + 24) / 2 = 23.25. This is already a multiple of the 30-second step, so the ceiling keeps it, and the string reads "23:15:00". Now suppose the midpoint lands past 24 hours, for example with maghrib at 19:00 and shubuh at 5:30. That gives 24.25. The other times can already fall outside 0..24 on this scale, because the zone term shifts ldhuhur, so helper.ToDate probably formats an instant, and HH then wraps this to "00:15:00". That still has to be checked against Helper. At high latitudes, if maghrib or shubuh is NaN, the midpoint is NaN as well and goes through the same conversion as those times.

No other keys or values change. A test should check that the new TENGAH_MALAM key exists for the existing Jakarta-style inputs. It should also check that the value lies between the MAGHRIB value and the next SHUBUH, and that the old eight values stay as they are.

@@ -398,6 +398,14 @@
         double rMAGHRIB = helper.ceiling(lMaghrib / 24, 1.0 / 2880) + (((double) ihtiyat / 24) / 60);
         double rISYA = helper.ceiling(lisya / 24, 1.0 / 2880) + (((double) ihtiyat / 24) / 60);
 
+        // Middle of the night, halfway from maghrib to the next shubuh, taken as this date's
+        // shubuh plus 24 hours. It marks an end, so no ihtiyat is added; 18:00 and 4:30 give
+        // (18 + 4.5 + 24) / 2 = 23.25, that is 23:15.
+        double lTengahMalam = (lMaghrib + lShubuh + 24) / 2;
+        double rTENGAHMALAM = helper.ceiling(lTengahMalam / 24, 1.0 / 2880);
+        long tTENGAHMALAM = 1 + (long) Math.floor(3600 * rTENGAHMALAM * 24 * 1000);
+        String sTENGAHMALAM = helper.ToDate(tTENGAHMALAM, "HH:mm:ss");
+
 
         // The day fraction times 86,400,000 gives milliseconds, floored and then raised by 1, so
         // 0.5 gives 43,200,001.
@@ -429,6 +437,7 @@
         mapReturn.put("ASHAR", sASHAR);
         mapReturn.put("MAGHRIB", sMAGHRIB);
         mapReturn.put("ISYA", sISYA);
+        mapReturn.put("TENGAH_MALAM", sTENGAHMALAM);
         return mapReturn;
     }
 
